Achievement titles and descriptions always appear in English when Steam's reply has an English text, even if the same reply also carries the user's own language. People who run their device in German, Japanese or Brazilian Portuguese therefore read foreign text for data that is already cached. Show both texts in the device language where the reply has them, and try the closest regional variant before falling back to English. Replies already on disk should benefit without a new download. English devices, unsupported languages and the two hidden-achievement placeholder texts should stay as they are.

The language of an achievement is decided in one place, the private function `localized`. It receives the value under `name` or `desc` in the `display` object. When that value is a JSON object, it reads the `english` entry first and looks at the other entries only if `english` is blank. A plain string is returned unchanged, and any other type gives an empty string. Nothing in that function knows which language the user reads, so a German text in the same object is ignored whenever an English one exists.

The data needed to do better is already there. `localized` treats the object as a set of texts keyed by language name, and its fallback walks over all of those keys. `cachedAchievements` parses the text of each cached file again every time it runs, so the choice of language happens at read time and not at download time. This means I can leave the stored files and the request to Steam alone, and replies saved earlier gain the translation the next time they are parsed.

The obvious small step is to pass one language name into `localized` and try it before `english`. I don't think one name is enough. Portuguese, Spanish and Chinese each have two translations under separate names, and a game may ship only one of the two. A Brazilian user would rather read European Portuguese than English, so the function should take an ordered list of names. The list always ends with `english`, which keeps today's preference as the last named choice.

The list has to come from a `Locale`, because Steam's names are words such as `german` and `koreana` and not ISO codes. A map from the locale's language code to Steam's name covers the languages that have a single translation. A separate function, `schemaLanguages`, handles the three languages where the region or script decides which variant comes first. I considered deriving the name with `getDisplayLanguage(Locale.ENGLISH)` in lower case. That would work for German, but it gives `korean` where Steam uses `koreana`, and it cannot tell `schinese` from `tchinese`, so an explicit table is safer.

For Portuguese, the country `BR` puts `brazilian` first, and every other country puts `portuguese` first. For Spanish, `ES` or a missing country puts `spanish` first, and all other countries put `latam` first. For Chinese I look at the script before the country, because a locale such as `zh-Hans-HK` states outright that the user reads simplified characters. Only when the script is neither `Hant` nor `Hans` do the countries `TW`, `HK` and `MO` select `tchinese`. In all three cases the other variant comes second, ahead of English.

Two details of the language codes need care. `Locale` can report Indonesian as either `in` or `id`, depending on the runtime, so both codes map to `indonesian`. Norwegian can arrive as `nb`, `nn` or `no`, and all three map to the single name `norwegian`. If I left any of these out, those users would silently keep getting English, which is hard to notice from the code.

`parseAchievements` is public, and other code calls it with just the JSON object and the app id. I therefore give it a third parameter, `locale`, which defaults to `Locale.getDefault()`. Those calls still compile and pick up the device language without being touched. I prefer a `Locale` over a list of Steam names in the signature, because it keeps Steam's vocabulary inside this object and lets a test choose a language without changing the default of the whole process.

`cachedAchievements` parses many files in a single call. I read the default locale once at the top of that function and pass it to every `parseAchievements` call. Otherwise a change of the default locale in the middle of the loop could leave one map with games in two languages. The chance is small, but the fix is one local variable, and it also makes it clear that the result depends on the locale.

As an example, take a `name` object with `english` set to "First Win" and `german` set to "Erster Sieg", on a device set to `de-DE`. The present code reads `english`, finds it non-blank and returns "First Win". With the new code `schemaLanguages` gives `german` and then `english`, so `localized` returns "Erster Sieg". If the `german` entry is blank or missing, the search moves on to `english` and returns "First Win", so a half-translated game never shows an empty title because of this.

A second example is a `pt-BR` device and an object that holds only `english` as "First Win" and `portuguese` as "Primeira vitória". Today the result is "First Win". Under the new lines the list is `brazilian`, `portuguese`, `english`. The first name yields an empty string from `optString` and is skipped, and the second yields "Primeira vitória". The same object on an `en-US` device gives a list of `english` alone, and the result is "First Win" as before.

The last fallback must survive as well. When none of the listed names has text, `localized` still takes the first non-blank value in key order, so an object with only a `french` entry is still shown on an English device. I express both steps as one sequence, the preferred names followed by the object's own keys, and take the first non-blank text. A name can appear in both parts, but by then it has already proved blank, so trying it again changes nothing. If everything is blank, the title still falls back to `key`.

The achievements are sorted by title within the unlocked and locked groups, so the order on a German device follows the German titles. That is what a reader expects from the list, and I state it in the comment on the sort. I don't change how titles are compared. Locale-aware collation might place accented letters better, but it could also reorder lists on English devices, which should not notice this work at all. The texts "Hidden achievement" and "Unlock to reveal" are literals of this file and not part of Steam's reply, so they stay too.

A device language change while the app is running needs a thought. Android normally recreates the activity in that case, and whatever reads achievements then probably parses them again with the new default locale. A caller that keeps parsed achievements for longer than the activity would hold the old language until its next read. That still has to be checked where the results are kept. I don't want to bump `revision` for it here, because nothing on disk has changed.

A test should call `parseAchievements` with explicit locales on one small schema. It should pin the German title and description, a blank `german` entry falling back to English, and `pt-BR` choosing `portuguese` when `brazilian` is absent. It should also cover `es-MX` preferring `latam`, `zh-Hant` and `zh-TW` choosing `tchinese`, and both Indonesian codes. Two more cases guard today's behaviour: an English locale with only a `french` entry, and a locked hidden achievement that keeps its placeholders under a German locale.

@@ -4,7 +4,9 @@
  * Achievement records. Every reader reads revision.intValue before touching disk, so Compose
  * callers re-read the files when it changes. Writes go through request, which admits one keyed job
  * at a time onto SteamSession.work, and through save, which writes a temp file and renames it. A
- * failed job leaves its message in error instead of throwing to the caller.
+ * failed job leaves its message in error instead of throwing to the caller. A stored reply keeps
+ * all of its translations; the language of a title or description is chosen when the reply is
+ * parsed, so cached files follow the device language without a new download.
  */
 package com.caltania.cmod.steam
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import com.caltania.cmod.feature.stores.steam.ludashisteam.LudashiSteamSession
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -83,7 +86,13 @@
         revision.intValue.let { file(context, "achievements-$id.json") }
             ?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
 
+    /**
+     * Parses every cached reply for the signed-in account, keyed by app id, with titles and
+     * descriptions in the device language where a reply has them.
+     */
     fun cachedAchievements(context: Context): Map<Int, List<Achievement>> {
+        // Read once, so that all games in the map use the same language.
+        val locale = Locale.getDefault()
         revision.intValue
         // A file named achievements-440.json yields id 440; a leftover achievements-440.json.tmp
         // fails toInt and, like any unparsable file, is dropped by runCatching.
@@ -92,7 +101,7 @@
             .mapNotNull {
                 runCatching {
                     val id = it.nameWithoutExtension.removePrefix("achievements-").toInt()
-                    id to parseAchievements(JSONObject(it.readText()), id)
+                    id to parseAchievements(JSONObject(it.readText()), id, locale)
                 }.getOrNull()
             }
             .toMap()
@@ -232,13 +241,83 @@
     }
 
     /**
-     * Prefers the english entry, otherwise the first non-blank value in key order; any other type
-     * gives an empty string.
-     */
-    private fun localized(value: Any?): String = when (value) {
-        is JSONObject -> value.optString("english").ifBlank {
-            value.keys().asSequence().map(value::optString).firstOrNull(String::isNotBlank).orEmpty()
-        }
+     * Steam's names for its translations, keyed by the language code of a Locale. Chinese,
+     * Portuguese and Spanish have two translations each, so schemaLanguages handles them instead.
+     */
+    private val languageNames = mapOf(
+        "ar" to "arabic",
+        "bg" to "bulgarian",
+        "cs" to "czech",
+        "da" to "danish",
+        "de" to "german",
+        "el" to "greek",
+        "fi" to "finnish",
+        "fr" to "french",
+        "hu" to "hungarian",
+        // Locale reports Indonesian as "in" or "id", depending on the runtime.
+        "id" to "indonesian",
+        "in" to "indonesian",
+        "it" to "italian",
+        "ja" to "japanese",
+        "ko" to "koreana",
+        // Steam has a single Norwegian translation for all three codes.
+        "nb" to "norwegian",
+        "nn" to "norwegian",
+        "no" to "norwegian",
+        "nl" to "dutch",
+        "pl" to "polish",
+        "ro" to "romanian",
+        "ru" to "russian",
+        "sv" to "swedish",
+        "th" to "thai",
+        "tr" to "turkish",
+        "uk" to "ukrainian",
+        "vi" to "vietnamese",
+    )
+
+    /**
+     * The translations to try for a locale, best match first. The list always ends with english,
+     * which is its only entry for English itself and for languages Steam has no name for.
+     */
+    private fun schemaLanguages(locale: Locale): List<String> {
+        val preferred = when (locale.language) {
+            "zh" ->
+                if (isTraditionalChinese(locale)) listOf("tchinese", "schinese")
+                else listOf("schinese", "tchinese")
+
+            "pt" ->
+                if (locale.country == "BR") listOf("brazilian", "portuguese")
+                else listOf("portuguese", "brazilian")
+
+            // Without a country, plain Spanish is the closer match.
+            "es" ->
+                if (locale.country.isEmpty() || locale.country == "ES") listOf("spanish", "latam")
+                else listOf("latam", "spanish")
+
+            else -> listOfNotNull(languageNames[locale.language])
+        }
+        return preferred + "english"
+    }
+
+    /**
+     * An explicit script wins over the country, so zh-Hans-HK counts as simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale) = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in setOf("TW", "HK", "MO")
+    }
+
+    /**
+     * Takes the first non-blank entry in the order of languages, otherwise the first non-blank
+     * value in key order. A plain string is returned as it is, and any other type gives an empty
+     * string.
+     */
+    private fun localized(value: Any?, languages: List<String>): String = when (value) {
+        is JSONObject -> (languages.asSequence() + value.keys().asSequence())
+            .map(value::optString)
+            .firstOrNull(String::isNotBlank)
+            .orEmpty()
 
         is String -> value
         else -> ""
@@ -246,9 +325,15 @@
 
     /**
      * Each schema stat holds up to 32 bit definitions, and an achievement is unlocked when that
-     * bit is set in the user's value for the stat.
-     */
-    fun parseAchievements(json: JSONObject, id: Int): List<Achievement> {
+     * bit is set in the user's value for the stat. Titles and descriptions use the translation
+     * closest to locale, then English, then whatever text the schema has.
+     */
+    fun parseAchievements(
+        json: JSONObject,
+        id: Int,
+        locale: Locale = Locale.getDefault(),
+    ): List<Achievement> {
+        val languages = schemaLanguages(locale)
         val schema = json.optJSONObject("schema") ?: return emptyList()
         val stats = findStats(schema) ?: return emptyList()
         val values = json.optJSONArray("stats") ?: JSONArray()
@@ -259,7 +344,8 @@
         val times = (0 until blocks.length()).map(blocks::getJSONObject).associate {
             it.optInt("achievementId") to it.optJSONArray("unlockTimes")
         }
-        // Results list unlocked achievements first, then sort by title.
+        // Results list unlocked achievements first, then sort by title. The title is the translated
+        // one, so the order within each group can differ between locales.
         return stats.keys().asSequence().flatMap { statId ->
             val statNumber = statId.toIntOrNull() ?: return@flatMap emptySequence()
             val bits = stats.optJSONObject(statId)?.optJSONObject("bits") ?: return@flatMap emptySequence()
@@ -278,8 +364,9 @@
                 val imageId = if (isUnlocked) display.optString("icon") else display.optString("icon_gray")
                     .ifBlank { display.optString("icon") }
                 val title = if (isHidden && !isUnlocked) "Hidden achievement" else
-                    localized(display.opt("name")).ifBlank { key }
-                val description = if (isHidden && !isUnlocked) "Unlock to reveal" else localized(display.opt("desc"))
+                    localized(display.opt("name"), languages).ifBlank { key }
+                val description = if (isHidden && !isUnlocked) "Unlock to reveal" else
+                    localized(display.opt("desc"), languages)
                 // Unlock times are indexed by bit number within the block whose achievementId
                 // equals the stat number; a missing block gives 0 and a short array gives
                 // optLong's 0.
